When the connectivity check runs, the log shows only that a broadcast arrived and that a check started. It never shows what the check found: which network was active, its state, whether the result was "connected", or whether a check was cancelled before reporting. That makes it hard to tell why an activity did or did not get onNoConnection. The log should show each check's inputs and outcome.

The base activity starts a CheckInternetTask from two triggers: a delayed post in onResume and every connectivity broadcast handled by baseReceiver. Both doCheckInternetTask and onPause can cancel a task that is still running. The only log lines are "onReceive connectivityReceiver" in the receiver and "CheckInternetTask" at the start of doInBackground. The task then reduces everything to one boolean, networkInfo != null && networkInfo.isConnectedOrConnecting(), and onPostExecute acts only on false. Nothing records which of the two cases produced false, what the active network looked like, or that a run was cancelled and so delivered nothing. A missing onNoConnection call and a spurious one look the same in the log.

I want the diagnostics inside the task, where the NetworkInfo is actually at hand. In doInBackground I split the null case out and log "No active network" on its own. Otherwise I log the type name, getState(), getDetailedState() and the computed connectedOrConnecting flag in one line, then return that same flag. The returned value is unchanged: null still gives false, and a non-null info still gives isConnectedOrConnecting(). In onPostExecute I log the result and the concrete activity class before the existing branch. The activity class matters because the Handler is static and shared, so several subclasses can be checking in turn. I also override the no-argument onCancelled(). That covers both cancel paths, the one in doCheckInternetTask and the one in onPause. I use the no-argument form rather than onCancelled(Boolean) because the default onCancelled(Result) delegates to it, and it does not depend on a newer API level. I only log there. The callbacks stay exactly as they are.

In the receiver I keep the existing message text as a prefix. I add the intent action, the EXTRA_NO_CONNECTIVITY boolean with a default of false, and the activity's simple class name. The extra is what the system itself claims about the change, so it can be compared with what the task then measures. I considered logging in doCheckInternetTask when the old task is cancelled. But onCancelled already reports that, from the task's side, and also covers the pause path, so one hook is enough.

Edge cases: a Boolean result can only come from doInBackground, which never returns null, so concatenating result in onPostExecute is safe. The inner class's TAG shadows the outer one, so the task's lines keep using CheckInternetTask's class name as tag, as today. The receiver's lines use the outer TAG, also as today. A test with a mocked ConnectivityManager should pin down that a null active network still leads to exactly one onNoConnection call, and that a cancelled task calls neither callback.

Example: with no active network, today the log shows "CheckInternetTask" and then onNoConnection runs silently. Afterwards it also shows "No active network" and "CheckInternetTask result=false activity=…". With a connected Wi-Fi network, today nothing follows "CheckInternetTask". Afterwards it logs the type, state CONNECTED and connectedOrConnecting=true, then result=true, and still calls nothing.

@@ -67,7 +67,11 @@
     private BroadcastReceiver baseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i(TAG, "onReceive connectivityReceiver");
+            boolean noConnectivity =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.i(TAG, "onReceive connectivityReceiver action=" + intent.getAction()
+                    + " noConnectivity=" + noConnectivity
+                    + " activity=" + ConnectivityActivity.this.getClass().getSimpleName());
             doCheckInternetTask();
 
         }
@@ -84,13 +88,31 @@
                     (ConnectivityManager) params[0].getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A null NetworkInfo means no active network and counts as no connection.
-            return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+            if (networkInfo == null) {
+                Log.i(TAG, "No active network");
+                return false;
+            }
+            boolean connected = networkInfo.isConnectedOrConnecting();
+            Log.i(TAG, "Active network type=" + networkInfo.getTypeName()
+                    + " state=" + networkInfo.getState()
+                    + " detailedState=" + networkInfo.getDetailedState()
+                    + " connectedOrConnecting=" + connected);
+            return connected;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            Log.i(TAG, "CheckInternetTask result=" + result
+                    + " activity=" + ConnectivityActivity.this.getClass().getSimpleName());
             // A connected result calls nothing; only the no-connection case is reported.
             if (!result) onNoConnection();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled by a newer check or by onPause; no callback is made.
+            Log.i(TAG, "CheckInternetTask cancelled before delivering a result"
+                    + " activity=" + ConnectivityActivity.this.getClass().getSimpleName());
         }
     }
 
